A misspelled word's suggestions all go into the editor's context menu today. The spell checker can return a long list for some words, and then the context menu grows into a tall column of replacement entries that pushes the normal editing actions out of reach. Integrators need a way to cap how many replacement suggestions are offered for the current misspelled word. Without a cap configured, behaviour must stay exactly as it is now, with every suggestion listed. The suggestions that are kept must be the first ones, in the order the checker ranks them.

Right now `fillSuggestionsContextMenu` asks the editor's spell check manager whether a misspelled word is current. If one is, it fetches `getSuggestions(word)` and, when the array is non-empty, adds one `SpellReplaceAction` per entry to the menu passed in. Nothing bounds the loop: it runs `i` from 0 while `i<corrects.length`, so the menu gets exactly as many replacement actions as the checker returned. For a word that yields twenty candidates, the context menu gets twenty extra entries ahead of whatever the caller adds afterwards.

The manager is the natural owner of this setting. It already holds per-editor spell state, namely the `enabled` flag and the dictionary menu. The editor control probably builds its context menu by calling `fillSuggestionsContextMenu(manager)` and then adding its own items, so capping inside that method reaches every caller at once. I plan to add an int field for the limit, with a public getter and setter, plus a public constant `UNLIMITED_SUGGESTIONS` of 0 that marks "no limit". The field starts at that constant, so an instance that never calls the setter behaves exactly as today.

I considered a second approach: keep every suggestion and push the overflow into a nested "more" submenu. It is tempting because `MenuManager` is already imported. But `createMenuManager` shows that menus here are rebuilt on every show through `setRemoveAllWhenShown(true)`. A submenu created on each fill would have to be disposed correctly across those rebuilds, and that is more lifecycle than the request calls for. A plain cap solves the crowding and keeps the method's shape.

The setter normalises its input. Any value above zero is stored as given, and zero or a negative value is stored as `UNLIMITED_SUGGESTIONS`. That way the getter always reports either a positive limit or the "unlimited" marker, never an odd negative. In the fill method I compute `count` as `corrects.length`, lower it to `maxSuggestions` only when the limit is positive and smaller than the array length, and then loop `i<count`. The existing `if (corrects.length > 0)` guard, rewritten as `if (count > 0)`, keeps its meaning, so an empty suggestion array still adds nothing. Since the loop still starts at 0, the entries kept are the first ones in the checker's order, which is the ranking the task asks to respect.

Two examples. Say `getSuggestions` returns {"there", "their", "three", "ether"}. With no limit set, `count` stays 4 and four replace actions are added, the same as today. With the limit set to 2, `count` becomes 2 and only "there" and "their" appear. If the limit is 10, it is not smaller than 4, so all four appear. If the checker returns an empty array, `count` is 0 and the menu is untouched whatever the limit is.

Callers keep compiling and behaving the same. `HTMLEditorControl` only calls `fillSuggestionsContextMenu`, `enableSpellCheck`, `createMenuManager`, `getMenuManager`, `isSpellCheckEnabled` and `dispose`, and none of their signatures change. `DefaultSpellDictionaryManager` overrides `fillSuggestionsContextMenu` and delegates to `super`, so it inherits the cap as soon as a limit is configured on it. The limit is in-memory state on the manager only. No stored preference or protocol is involved, so it is up to whoever constructs the manager to set it.

The Javadoc on `fillSuggestionsContextMenu` must still be accurate afterwards. It currently says that nothing is added when there is no misspelled word or no suggestions, and both points remain true. I will add a sentence saying that at most the configured number of suggestions is added, in the order returned, with the rest left out. The comment about the parameter shadowing the `menuManager` field stays correct, because the loop still adds to the parameter.

A test should pin several things down using a stub `IHTMLEditor` whose spell check manager returns a fixed suggestion array. With the default limit, the number of added actions equals the array length. With a limit smaller than the array, exactly that many actions are added, and they are the leading entries. A limit at or above the array length adds every entry. Setting 0 or -3 makes the getter return `UNLIMITED_SUGGESTIONS` and brings back full output. When there is no current misspelled word, nothing is added regardless of the limit.

@@ -24,6 +24,14 @@
     protected boolean enabled;
     protected IHTMLEditor viewer;
 
+    /**
+     * Suggestion limit meaning that every suggestion is added to the menu.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+
+    // Most replacement suggestions fillSuggestionsContextMenu adds; UNLIMITED_SUGGESTIONS adds all.
+    private int maxSuggestions = UNLIMITED_SUGGESTIONS;
+
     protected AbstractSpellDictionaryManager(IHTMLEditor editor)
     {
         this.viewer = editor;
@@ -32,6 +40,24 @@
     public IMenuManager getMenuManager()
     {
         return menuManager;
+    }
+
+    /**
+     * Returns the most suggestions fillSuggestionsContextMenu adds, or UNLIMITED_SUGGESTIONS when
+     * every suggestion is added.
+     */
+    public int getMaxSuggestions()
+    {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the most suggestions fillSuggestionsContextMenu adds. Zero or a negative value means no
+     * limit.
+     */
+    public void setMaxSuggestions(int maxSuggestions)
+    {
+        this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : UNLIMITED_SUGGESTIONS;
     }
 
     /**
@@ -105,7 +131,8 @@
     /**
      * The parameter shadows the menuManager field, so suggestions go to the menu passed in, not
      * the one from createMenuManager. Nothing is added when no misspelled word is current or it
-     * has no suggestions.
+     * has no suggestions. At most getMaxSuggestions entries are added, taken in the order the
+     * spell check manager returns them; the rest are left out.
      */
     public void fillSuggestionsContextMenu(IMenuManager menuManager)
     {
@@ -114,9 +141,14 @@
         {
             String word = manager.getCurrentMisspelledWord();
             String[] corrects = manager.getSuggestions(word);
-            if (corrects.length > 0)
+            int count = corrects.length;
+            if (maxSuggestions > 0 && maxSuggestions < count)
             {
-                for (int i = 0; i<corrects.length; i++)
+                count = maxSuggestions;
+            }
+            if (count > 0)
+            {
+                for (int i = 0; i<count; i++)
                 {
                     menuManager.add(new SpellReplaceAction(viewer, corrects[i]));
                 }
